Offer images can silently miss the item recognizer. Offers handed over before the model has started are discarded for good, and an image whose download fails once is never tried again, so those products cannot be recognised for the rest of the session.

Offers that arrive early should be registered once the model starts. A failed image download should get a few spaced-out further tries without holding up other offers. An image already registered for the same offer and categories should not be registered or tracked again. Failure logs for carousel images should say "error", not "erros".

The worker thread receives a list through MSG_ADD_ITEM and passes it to addItemsInner. The first thing that happens to a non-empty list there is a check of mHasStart, and if it is false the method returns. The message has been consumed by then, so nothing remains that could bring the list back. The flag is set in startModel only after the native create succeeds, so every list handled before that moment is lost to the recognizer.

That timing is realistic. The live screens call addItems with their own lists, and nothing in those calls waits for the model. The model probably has to be fetched over the network first, so a streamer who adds a product early can easily get ahead of it. A full offer list is probably requested after the start and may hide some of these losses, but relying on it to contain everything added earlier is a guess I don't want registration to rest on.

The second loss sits in the image loop. A null bitmap from getImage is skipped, and the old comment there says so plainly: no tracking, no logging. The main-picture branch has the same shape. One brief network failure during a stream is enough to leave an offer without one of its images, or without any, and nothing looks at it again.

For the early lists I set the offers aside in a worker-side list, mWaitingItems, where the method now returns, and let startModel send MSG_MODEL_STARTED once the flag is true. The worker then takes the set-aside offers and puts them through the same addItemsInner. Sending from startModel rather than from the download callback means any caller that gets a successful start triggers it, including a later attempt after a failed one.

The ordering deserves care, because the flag is written on one thread and read on another. Suppose the worker reads false and, before it has stored the list, the model starts. The message goes out only after the flag is set, and the worker handles messages one at a time, so it finishes storing the list before it reaches the new message. Any list handled after the flag is set goes straight through. No gap remains between the two, and mWaitingItems needs no lock since only the worker touches it.

For failed downloads I considered looping inside the image code with a sleep between tries. That is shorter, but it would stall the single worker, so one bad picture would delay every other offer behind it. A delayed message on the existing handler leaves the thread free in between. Each retry carries its item, address and attempt number; the second try waits 5000 ms, the third 10000 ms, and after three attempts the image is given up until the offer is submitted again.

Only a missing bitmap earns another try. When the bitmap loads but addItemIfStarted returns false, either the recognizer has been stopped or the native side has refused the image, and repeating the same pixels a few seconds later is unlikely to change the answer. That path keeps its debug line and nothing more. Empty addresses also return early, since there is nothing to fetch; the main-picture branch already had that check, and it now lives in the shared helper.

Holding early offers creates a new problem that I have to solve together with it. If an offer is set aside and then also turns up in a list that arrives after the start, its images would go to the recognizer twice, where today the early copy vanishes. So I remember what has been registered in mRegisteredImages and skip a repeat. The key combines the offer id, both category ids and the image address. Leaving the categories out would be simpler, but then an offer resubmitted with corrected categories would be ignored, whereas today it reaches the native call.

A retry can also go stale. By the time it runs, a newer object for the same offer may have replaced the one it was created for, perhaps with different images or categories. retryImage therefore compares its item with the one currently held in mItemsMap under that id and does nothing if they differ. The newer object has its own pass and its own retries, so nothing is lost, and old category values are not registered late.

Take offer 7001 with categories 12 and 34 and images a.jpg and b.jpg, handed over before the start. Under the present lines mHasStart is false, the method returns, and neither image is ever sent from that list. Under the new lines the offer goes into mWaitingItems; when the model starts, both images are downloaded and added, and two onAddItem events are tracked. If a later list repeats the offer unchanged, both keys are already known, so there is no download, no native call and no further event.

Now let the model be running and the download of b.jpg fail once. Today a.jpg is added and b.jpg is gone. With the change, a.jpg is added, b.jpg is queued as attempt 2, and after 5000 ms it is fetched again and registered if the bitmap arrives. If attempts 2 and 3 fail as well, the next attempt number would be 4, which is above the limit of 3, so nothing more is scheduled.

Teardown needs little. destroy already calls removeCallbacksAndMessages(null) and then sets mHandler to null, which clears delayed retries along with queued lists; only its comment, which speaks of MSG_ADD_ITEM alone, has to be widened. A message already running at that moment could still try to schedule a retry, so retryImageLater is synchronized and checks the handler for null under the same lock that destroy holds. Once the handler is cleared, no retry can be posted.

The carousel and main-picture branches are near copies of each other, and adding the retry and the repeat check to both would double the new logic. I give them one helper, addImage, instead. The success tracking and its extra text, itemID followed by itemPic, stay as they are in both. The one wording difference between the branches is the carousel failure log, which says "erros"; sharing the helper settles it on "error". Lists that are not an ArrayList are still ignored by handleMessage, and I leave that alone.

A test should control the start, the image loader and the native call. It should pin that a list sent before the start yields one native call per image afterwards, that a repeated list adds none, and that changed categories do add again. It should also check that a download failing twice succeeds on the third attempt, that a third failure schedules nothing, that a retry for a replaced offer is dropped, and that no retry fires after destroy. The race around the start is best covered by delivering the messages in both orders.

@@ -43,6 +43,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class SmartPointManager implements Handler.Callback {
@@ -72,6 +73,37 @@
     private HandlerThread mAddItemThread;
     private volatile Activity mActivity;
     private static final int MSG_ADD_ITEM = 1000;
+    private static final int MSG_MODEL_STARTED = 1001;
+    private static final int MSG_RETRY_IMAGE = 1002;
+
+    /**
+     * 单张图片最多下载次数（含首次）
+     */
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+    private static final long IMAGE_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Offers handled before the recognizer started; used only on the worker thread.
+     */
+    private final ArrayList<DemandOfferData.DemandOfferInfoData> mWaitingItems = new ArrayList<>();
+
+    /**
+     * Offer id, categories and address of every image the recognizer has accepted; used only on
+     * the worker thread.
+     */
+    private final HashSet<String> mRegisteredImages = new HashSet<>();
+
+    private static class PendingImage {
+        final DemandOfferData.DemandOfferInfoData item;
+        final String url;
+        final int attempt;
+
+        PendingImage(DemandOfferData.DemandOfferInfoData item, String url, int attempt) {
+            this.item = item;
+            this.url = url;
+            this.attempt = attempt;
+        }
+    }
 
 
     private String mLiveId;
@@ -159,6 +191,11 @@
             trackSmartPointData("onInitSuccess","packageName=" + mPackageName);
             Log.d("ItemRecognizerForNative", "create success");
             mHasStart = true;
+            // Sent after the flag is set, so the worker handles it behind any list it is still
+            // setting aside.
+            if (mHandler != null) {
+                mHandler.sendEmptyMessage(MSG_MODEL_STARTED);
+            }
             return true;
         }
 
@@ -240,7 +277,7 @@
 
 
         if (mHandler != null) {
-            // Removes queued MSG_ADD_ITEM messages; a message already running keeps going, but
+            // Removes queued lists and image retries; a message already running keeps going, but
             // each native addItem rechecks mHasStart under this object's lock.
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
@@ -270,6 +307,10 @@
             if (message.obj instanceof ArrayList) {
                 addItemsInner((ArrayList<DemandOfferData.DemandOfferInfoData>) message.obj);
             }
+        } else if (message.what == MSG_MODEL_STARTED) {
+            addWaitingItems();
+        } else if (message.what == MSG_RETRY_IMAGE) {
+            retryImage((PendingImage) message.obj);
         }
         return false;
     }
@@ -282,7 +323,8 @@
 
         if (list != null && list.size() > 0) {
 
-            if (!mHasStart) { //初始化失败
+            if (!mHasStart) { //模型未就绪，先暂存，等MSG_MODEL_STARTED再添加
+                mWaitingItems.addAll(list);
                 return;
             }
 
@@ -303,33 +345,62 @@
                         // main picture is used only when the carousel list is null or empty.
                         for (int pathIndex = 0; pathIndex < item.getImage_list().size(); pathIndex++) {
 
-                            // Downloads synchronously on the worker thread; a null result is
-                            // skipped without tracking or logging.
-                            Bitmap bm = getImage(item.getImage_list().get(pathIndex));
-                            if(bm != null) {
-                                if (addItemIfStarted(bm, item)) {
-                                    trackSmartPointData("onAddItem", "itemID:" + item.getOffer_id() + "; itemPic:" + item.getImage_list().get(pathIndex));
-                                    Log.d("ItemRecognizerForNative", "addItem success--itemID:" + item.getOffer_id() + "; itemPic:" + item.getImage_list().get(pathIndex));
-                                } else {
-                                    Log.d("ItemRecognizerForNative", "addItem erros--itemID:" + item.getOffer_id() + "; itemPic:" + item.getImage_list().get(pathIndex));
-                                }
-                            }
+                            addImage(item, item.getImage_list().get(pathIndex), 1);
                         }
                     } else {//没有轮播图，加主图
-                        if(!TextUtils.isEmpty(item.getMain_pic())) {
-                            Bitmap bm = getImage(item.getMain_pic());
-                            if(bm != null) {
-                                if (addItemIfStarted(bm, item)) {
-                                    trackSmartPointData("onAddItem", "itemID:" + item.getOffer_id() + "; itemPic:" + item.getMain_pic());
-                                    Log.d("ItemRecognizerForNative", "addItem success--itemID:" + item.getOffer_id() + "; itemPic:" + item.getMain_pic());
-                                } else {
-                                    Log.d("ItemRecognizerForNative", "addItem error--itemID:" + item.getOffer_id() + "; itemPic:" + item.getMain_pic());
-                                }
-                            }
-                        }
+                        addImage(item, item.getMain_pic(), 1);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 模型就绪后，补加之前暂存的宝贝
+     */
+    private void addWaitingItems() {
+        ArrayList<DemandOfferData.DemandOfferInfoData> waiting = new ArrayList<>(mWaitingItems);
+        mWaitingItems.clear();
+        addItemsInner(waiting);
+    }
+
+    /**
+     * Downloads one image synchronously on the worker thread and registers it; attempt counts
+     * from 1. Only a failed download is retried, not an image the recognizer refuses.
+     */
+    private void addImage(DemandOfferData.DemandOfferInfoData item, String imageUrl, int attempt) {
+        String imageKey = item.getOffer_id() + "_" + item.getCat_lv1_id() + "_" + item.getCat_leaf_id() + "_" + imageUrl;
+        if (TextUtils.isEmpty(imageUrl) || mRegisteredImages.contains(imageKey)) {
+            return;
+        }
+
+        Bitmap bm = getImage(imageUrl);
+        if (bm == null) {
+            retryImageLater(new PendingImage(item, imageUrl, attempt + 1));
+            return;
+        }
+
+        if (addItemIfStarted(bm, item)) {
+            mRegisteredImages.add(imageKey);
+            trackSmartPointData("onAddItem", "itemID:" + item.getOffer_id() + "; itemPic:" + imageUrl);
+            Log.d("ItemRecognizerForNative", "addItem success--itemID:" + item.getOffer_id() + "; itemPic:" + imageUrl);
+        } else {
+            Log.d("ItemRecognizerForNative", "addItem error--itemID:" + item.getOffer_id() + "; itemPic:" + imageUrl);
+        }
+    }
+
+    private synchronized void retryImageLater(PendingImage image) {
+        // The handler is null once destroy has run, so nothing is scheduled after that.
+        if (image.attempt > MAX_IMAGE_ATTEMPTS || mHandler == null) {
+            return;
+        }
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_RETRY_IMAGE, image), IMAGE_RETRY_DELAY_MS * (image.attempt - 1));
+    }
+
+    private void retryImage(PendingImage image) {
+        // A newer item with the same id has its own pass and retries, so the old one is dropped.
+        if (mItemsMap.get(image.item.getOffer_id()) == image.item) {
+            addImage(image.item, image.url, image.attempt);
         }
     }
 
